The update prompt can announce a move to a new app only as "force_update", and that type never turns on the cancel button. "flexible" has the cancel button but always shows the ordinary update message and opens the ordinary store link. There is no way to invite users to the new app while letting them carry on for now. Please support an update type called "flexible_redirect" that shows the new-app texts, leads to the new app, and can be postponed. Postponing by the cancel button, the back button or a tap outside must inform the host. Existing types must behave as they do today.

The dialog makes two decisions from one string. One is whether the user may say no, which is the visibility of cancleBtn. The other is what the prompt is about: an update of this app, or a move to another app whose title, message, button text and URL come from remote config. In onCreateView these two decisions sit in a single if / else-if chain, so a type can get one or the other but never both.

That chain is the whole cause of the gap. "flexible" takes the first branch, makes cancleBtn visible and is finished. "force_update" takes the second branch, fills the texts from NewAppRedirectModel and stores appRedirectUrl, and never touches cancleBtn. A gentle announcement of the new app, the natural step before forcing people over, has no value that can express it.

If a host passes "flexible_redirect" under the present lines, neither comparison matches. The message stays at the default built from version_update_message, cancleBtn is not made visible, and a tap on the update button fails the "force_update" test in onClick and goes to openPlayStore. So the string is accepted silently but behaves as a plain prompt. Nothing breaks, which also means that giving the value a meaning takes nothing away from a type that already has one.

The shape I want is two independent questions instead of one chain. canBePostponed() answers whether the cancel button is shown, and redirectsToNewApp() answers whether the new-app content applies. "flexible" says yes to the first only, "force_update" to the second only, and "flexible_redirect" to both. onCreateView then asks each question in turn with two plain ifs.

I considered a boolean next to the type, something like a cancellable argument on newInstance. That would create combinations that mean nothing clear, such as "flexible" with the flag off, and it would need a third static value beside updateType and mOnUpdateListener. The type string is already the way hosts choose behaviour: the splash screen passes "immediate" and "force_update", and the welcome screen passes "force_update". One more value fits that habit and leaves the factory's signature alone.

Adding a third branch to the chain would also work, but it would have to repeat the config parsing and the language choice, or share them awkwardly with the "force_update" branch. I would rather move that block into its own method, showNewAppContent, which takes the three views it writes to. The logic inside stays as it is: an empty config value still skips the parse and uses the freshly constructed model, "ar" still selects the _ar getters, and appRedirectUrl is still set last.

The click handler needs the same question as the view code. onClick currently compares updateType with "force_update" by itself, so a type that is handled only in onCreateView would show the new app's texts and then open this app's own store link. That is the easiest mistake to make here, and using redirectsToNewApp() in both places rules it out. The cancel branch needs no work, because it calls onUpdate() and then dismiss() without looking at the type.

Take "flexible_redirect" with the language code "en" and a filled config value. After the change cancleBtn becomes visible, the title, message and update button take getTitle(), getNewDownload() and getGoToAppStore(), and the update button calls openNewAppOrRedirect(). With "ar" the only difference is the _ar set of texts. With "force_update" the first question is false and the second is true, so the same content appears and cancleBtn is left alone, exactly as now. With "immediate" both are false and the default message stands.

A null or empty type needs care, since the present conditions guard with TextUtils.isEmpty before calling equals. Putting the constant on the left, as in TYPE_FLEXIBLE.equals(updateType), gives false for null and for an empty string, so the result is the same without the extra test. Both cases still end up with the plain prompt.

There is a second way to postpone. A DialogFragment is cancelable by default, so the back button or a tap outside can close it, and the click handler never runs in that case. A host that shows the new type probably waits for onUpdate() before it goes on, and a splash screen that never hears back would simply sit there. For an invitation that is meant to be skippable, every way of skipping has to reach the listener.

The framework's onCancel is the right hook for that. It runs when the dialog is cancelled by the user and not when the fragment is closed through dismiss(), so the cancel button does not report twice. onDismiss would be wrong, because it also fires after dismiss() and when the dialog is torn down for other reasons. The order also matches the button: the listener hears first, and the fragment is removed afterwards.

I limit that report to "flexible_redirect". The same silence exists for "flexible" today, and there is a case for changing it, but a host of that type may rely on a back press doing nothing more than closing the prompt. The request asks for existing types to stay as they are, so "flexible", "force_update" and the rest keep closing without a callback. The comment on onCancel says so, to keep the difference from looking like an oversight.

The type and the listener are static, and that matters for the new callback. If the process is killed and the fragment is restored before a new newInstance call, both are null together. The comparison in onCancel is then false and the null listener is never reached, so I add no separate check. The static fields still mean that a later newInstance call changes the type an older dialog reads. That limitation exists already, and I leave it alone here.

Tests should pin the table of types. "flexible" gives a visible cancel button and the default message, "force_update" gives the config texts and leaves the cancel button untouched, and "flexible_redirect" gives both. For the new type, the cancel button, a back press and an outside tap should each produce exactly one onUpdate() call, while a back press on "flexible" should produce none. The update button on the new type should go to the new app and not to the ordinary store link. The comments that tie the redirect content to "force_update" alone also have to change, because they stop being true.

@@ -3,12 +3,15 @@
  * passed through newInstance. A "flexible" type shows a cancel button that reports to the listener
  * and then closes. A "force_update" type swaps in title, message and button text from a JSON
  * remote-config value and keeps a store URL from it. The update button then launches the app named
- * in that URL or its store page; for other types it opens the store URL from remote config.
+ * in that URL or its store page. A "flexible_redirect" type does the same as "force_update" but
+ * also shows the cancel button, and backing out of it reports to the listener too. For all other
+ * types the update button opens the store URL from remote config.
  */
 package com.selravik.kompis.base.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +39,17 @@
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Update types with a meaning of their own; any other value gets the plain update prompt.
+     */
+    public static final String TYPE_FLEXIBLE = "flexible";
+    public static final String TYPE_FORCE_UPDATE = "force_update";
+
+    /**
+     * Announces the new app like force_update, but lets the user put the move off like flexible.
+     */
+    public static final String TYPE_FLEXIBLE_REDIRECT = "flexible_redirect";
+
+    /**
      * These fields are static, so every instance reads the values from the most recent newInstance
      * call.
      */
@@ -43,7 +57,7 @@
     private static onUpdateListener mOnUpdateListener;
 
     /**
-     * Filled only on the force_update path in onCreateView, and read by openNewAppOrRedirect.
+     * Filled only for the types that announce a new app, and read by openNewAppOrRedirect.
      */
     private String appRedirectUrl = "";
 
@@ -62,34 +76,54 @@
         Button updateBtn = view.findViewById(R.id.update_btn);
         final TextView message = view.findViewById(R.id.popup_desc);
         TextView tvTitle = view.findViewById(R.id.popup_title);
-        // Default message with the country name inserted; the force_update branch below replaces
-        // it.
+        // Default message with the country name inserted; showNewAppContent replaces it for the
+        // types that announce a new app.
         message.setText(getString(R.string.version_update_message, StringUtil.getCountryName(getContext())));
         updateBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
-        if (!TextUtils.isEmpty(updateType) && updateType.equals("flexible"))
+        if (canBePostponed())
             cancleBtn.setVisibility(View.VISIBLE);
-        else if (!TextUtils.isEmpty(updateType) && updateType.equals("force_update")) {
-            String appRedirection = AppRemoteConfig.getInstance().getNewAppStoreUrl();
-            NewAppRedirectModel newAppRedirectModel = new NewAppRedirectModel();
-            // With an empty config value the parse is skipped, and the freshly constructed model
-            // is used as is.
-            if (!TextUtils.isEmpty(appRedirection))
-                newAppRedirectModel = new Gson().fromJson(appRedirection, NewAppRedirectModel.class);
-            // The Arabic language code selects the _ar text fields; every other language uses the
-            // plain ones.
-            if (AppConfigManager.getInstance().getLanguageCode().equalsIgnoreCase("ar")) {
-                updateBtn.setText(newAppRedirectModel.getGoToAppStore_ar());
-                message.setText(newAppRedirectModel.getNewDownload_ar());
-                tvTitle.setText(newAppRedirectModel.getTitle_ar());
-            } else {
-                updateBtn.setText(newAppRedirectModel.getGoToAppStore());
-                message.setText(newAppRedirectModel.getNewDownload());
-                tvTitle.setText(newAppRedirectModel.getTitle());
-            }
-            appRedirectUrl = newAppRedirectModel.getRedirectPlayStoreUrl();
-        }
+        if (redirectsToNewApp())
+            showNewAppContent(tvTitle, message, updateBtn);
         return view;
+    }
+
+    /**
+     * True for the types that offer the cancel button.
+     */
+    private static boolean canBePostponed() {
+        return TYPE_FLEXIBLE.equals(updateType) || TYPE_FLEXIBLE_REDIRECT.equals(updateType);
+    }
+
+    /**
+     * True for the types that announce a new app instead of an update of this one.
+     */
+    private static boolean redirectsToNewApp() {
+        return TYPE_FORCE_UPDATE.equals(updateType) || TYPE_FLEXIBLE_REDIRECT.equals(updateType);
+    }
+
+    /**
+     * Puts the new-app texts from remote config into the views and keeps the store URL.
+     */
+    private void showNewAppContent(TextView tvTitle, TextView message, Button updateBtn) {
+        String appRedirection = AppRemoteConfig.getInstance().getNewAppStoreUrl();
+        NewAppRedirectModel newAppRedirectModel = new NewAppRedirectModel();
+        // With an empty config value the parse is skipped, and the freshly constructed model is
+        // used as is.
+        if (!TextUtils.isEmpty(appRedirection))
+            newAppRedirectModel = new Gson().fromJson(appRedirection, NewAppRedirectModel.class);
+        // The Arabic language code selects the _ar text fields; every other language uses the
+        // plain ones.
+        if (AppConfigManager.getInstance().getLanguageCode().equalsIgnoreCase("ar")) {
+            updateBtn.setText(newAppRedirectModel.getGoToAppStore_ar());
+            message.setText(newAppRedirectModel.getNewDownload_ar());
+            tvTitle.setText(newAppRedirectModel.getTitle_ar());
+        } else {
+            updateBtn.setText(newAppRedirectModel.getGoToAppStore());
+            message.setText(newAppRedirectModel.getNewDownload());
+            tvTitle.setText(newAppRedirectModel.getTitle());
+        }
+        appRedirectUrl = newAppRedirectModel.getRedirectPlayStoreUrl();
     }
 
     private void openNewAppOrRedirect() {
@@ -128,7 +162,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.update_btn) {
-            if (!TextUtils.isEmpty(updateType) && updateType.equals("force_update")) {
+            if (redirectsToNewApp()) {
                 openNewAppOrRedirect();
             } else openPlayStore(Objects.requireNonNull(getActivity()));
         } else if (id == R.id.cancle_btn) {
@@ -138,6 +172,18 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside, not after dismiss(). For
+     * flexible_redirect this reports to the listener just as the cancel button does; the other
+     * types close without a report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (TYPE_FLEXIBLE_REDIRECT.equals(updateType))
+            mOnUpdateListener.onUpdate();
+    }
+
 
     /**
      * Static, so it can be used without a dialog; if no activity handles the URL, this is only
